Recomposing a row in the scanned product list gives its card new click callbacks even when the product is the same, so the card sees changed parameters and is probably redrawn for nothing. Rows whose product, position and view models are unchanged should keep their callbacks.

Every time a product row's body runs, it constructs a ProductClickLambda, a FavoriteClickLambda and a CompareClickLambda and passes all three to ScannedProductCard. These objects probably compare by identity, so the card sees three changed parameters on each pass and cannot skip. The row body probably reruns for every visible row when the list state is replaced, for example after one favorite toggle, so the cost falls on cards that have nothing new to show.

I keep the three lambdas in the composition with composer.cache and rebuild them only when something they capture changes. The product click lambda depends on product, index and screenViewModel, while the two toggle lambdas depend on product and viewModel. Giving the lambda classes value equality would also let the card compare them as equal, but it would still allocate three objects per pass. I compare the product with changedInstance rather than changed, because the favorite lambda captures the whole product. An equality that ignores some field could otherwise leave a row holding an outdated one. The price is that an equal but newly created product still gets new lambdas, which is no worse than today.

Take a row at index 3 that recomposes with the same product instance and the same view models. Today it creates three new lambdas. With the cache it passes the three instances from the previous pass. If the same product moves to index 4, all three lambdas are rebuilt there, because rows are keyed by position and that row held a different product, so the click still carries the right index. The key checks are joined with the non-short-circuiting or, because each check uses its own slot and must run on every pass.

The card's data argument is still built on every pass, so skipping also needs ScannedProductItemData to compare by value. It is probably a data class, but that still has to be checked. A test should recompose a row with the same product and expect identical callbacks, then change the product or the index and expect clicks to report the new values.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.invalidApplier
@@ -337,14 +338,21 @@
                 product.isFavorite,
                 product.isCompared,
             )
-            // Each card gets fresh click lambdas bound to its own product; product clicks also
+            // The click lambdas are bound to this row's product and kept between passes, so the
+            // card gets the same instances until a captured value changes. Product clicks also
             // carry the row index.
-            val onClick = ProductClickLambda(product, index, screenViewModel)
+            val productChanged = composer.changedInstance(product)
+            val clickChanged = productChanged or composer.changed(index) or
+                composer.changedInstance(screenViewModel)
+            val toggleChanged = productChanged or composer.changedInstance(viewModel)
+            val onClick = composer.cache(clickChanged) { ProductClickLambda(product, index, screenViewModel) }
+            val onFavoriteClick = composer.cache(toggleChanged) { FavoriteClickLambda(viewModel, product) }
+            val onCompareClick = composer.cache(toggleChanged) { CompareClickLambda(viewModel, product) }
             ScannedProductCard(
                 data,
                 onClick,
-                FavoriteClickLambda(viewModel, product),
-                CompareClickLambda(viewModel, product),
+                onFavoriteClick,
+                onCompareClick,
                 modifier,
                 composer,
                 24576,
